The account-cancellation screen assumes there is always a logged-in account with a phone number. If the login info is missing, or the stored number is empty or blank, the screen either crashes while it is being set up or shows a broken warning, and the cancel button still leads on to the verification step for an account it cannot name. When no usable number exists, the screen should say that the account cannot be determined and should not let the user continue. The colouring of the number should still be correct whenever one is shown.

Today `initData` calls `getLoginInfo().getPhoneNum()` directly and passes the result to `StringUtil.hidePhone`. It then builds the warning as "将账号" + phone + the fixed tail, and colours the range from 3 to `("将账号"+phone).length()`. Nothing checks the login info, the raw number or the masked result. `onClick` always navigates to the verification route, whatever `initData` found.

There are several ways this goes wrong. If `getLoginInfo()` returns null, `initData` throws during `init()` and the activity dies while it is still starting. If the number is null, `hidePhone` probably either throws or returns null. A null result makes Java concatenation print the literal text "null", so the user reads "将账号null注销", and the coloured range 3–7 highlights the word null. If the number is empty, or `hidePhone` returns an empty string, the span runs from 3 to 3. A zero-length exclusive span is meaningless and is probably rejected by the framework. Even when nothing throws, the button stays live and sends the user into a cancellation flow for an account the screen could not identify.

The screen exists to show which number is about to be cancelled and then to move on, so I want one place that decides whether a usable masked number exists. I'll add a small private helper. It returns null when there is no login info, when the raw number is null or blank after trimming, or when masking yields nothing. Otherwise it returns the masked string. `initData` and `onClick` both use it, so the display rule and the navigation rule cannot drift apart.

When the helper returns nothing, `initData` sets a plain explanatory text on `textAccount`, disables `btnCommit` and returns before any span work. When a number is present it enables the button explicitly. That way a later call to `initData` with valid data cannot leave the button stuck disabled. In `onClick` I check the helper again before navigating. A disabled button normally does not deliver clicks, but the login state can change between setup and the tap, and the route must never open without a number.

I considered simply guarding the span call, that is, skipping `setSpan` when the range is empty. That still leaves the "null" text and the crash on missing login info, and it still lets the user continue. Another option is to fall back to showing the raw unmasked number when masking fails, but that defeats the point of masking. So the missing case is treated as "no account to cancel", not as something to patch cosmetically.

The span bounds also get tidier. The prefix and tail become constants, and the span runs from the prefix length to the prefix length plus the masked number length. This equals the old expression for every non-empty number, so the colouring does not change when data is valid. It just no longer depends on repeating the literal. The comment above `setSpan` gets rewritten to describe this, and the header comment gets a sentence about the missing-number case, since it currently says only that the screen shows the number.

Here are two inputs to check. For a login with "13812345678", `hidePhone` probably gives an 11-character masked form such as "138****5678". Both now and after the change, the text is "将账号138****5678注销…", the span is 3 to 14, and the button navigates. For a login whose number is null, the present code shows "将账号null注销…" with 3–7 coloured, or throws inside `hidePhone`. After the change, `textAccount` shows the fallback sentence, `btnCommit` is disabled, and a tap does nothing. If `getLoginInfo()` is null, the present code throws a NullPointerException in `initData`. The new code reaches the same fallback.

Callers elsewhere only construct the view binding with the activity and rely on the `btnCommit` and `textAccount` fields and the `onClick()` method. Those names and signatures stay as they are, so binding keeps working. The route path and the `@Route` annotation are untouched. `TextUtils` is the only new import, and it comes from the platform.

A test should pin down four cases. A valid number is coloured exactly over the masked digits. A null login, a null number, and a number of only spaces each produce the fallback text with the button disabled. A masked result that comes back empty is treated the same way. And `onClick` never opens the verification route when no number is available.

@@ -1,7 +1,9 @@
 /*
  * First screen of account cancellation. It shows the logged-in phone number, masked, inside a
- * warning text, and on a button tap it routes to the code-verification screen. Its presenter and
- * model hold no logic, so the work happens in the activity and the base class hooks.
+ * warning text, and on a button tap it routes to the code-verification screen. When no usable
+ * number is available (no login info, or an empty number), it says so and keeps the button
+ * disabled instead. Its presenter and model hold no logic, so the work happens in the activity
+ * and the base class hooks.
  */
 package cn.com.elromex.dflh_passenger.activity.destroyAccount;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     Button btnCommit;
     @BindView(R.id.textAccount)
     TextView textAccount;
+
+    private static final String ACCOUNT_PREFIX = "将账号";
+    private static final String ACCOUNT_SUFFIX = "注销\n注销账号后账号信息将无法恢复，请谨慎操作！";
+    private static final String NO_ACCOUNT_TEXT = "未获取到当前登录账号，暂时无法注销";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,42 @@
     @Override
     public void initData()
     {
-        String phone = StringUtil.hidePhone(getLoginInfo().getPhoneNum());
+        String phone = getMaskedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to show or cancel, so the text says so and the
+            // button stays disabled instead of leading to the verification screen.
+            textAccount.setText(NO_ACCOUNT_TEXT);
+            btnCommit.setEnabled(false);
+            return;
+        }
+        btnCommit.setEnabled(true);
 
-        SpannableString ss = new SpannableString("将账号"+phone+"注销\n注销账号后账号信息将无法恢复，请谨慎操作！");
+        SpannableString ss = new SpannableString(ACCOUNT_PREFIX + phone + ACCOUNT_SUFFIX);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 getResources().getColor(R.color.basic_color));
-        // The span starts at 3, the length of the prefix 将账号, and ends at the prefix plus the
-        // masked number, so only the number takes basic_color; for an 11-character masked number,
-        // characters 3 through 13 are coloured (end index 14, exclusive).
-        ss.setSpan(colorSpan, 3, ("将账号"+phone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at the end of ACCOUNT_PREFIX (index 3) and covers exactly the masked
+        // number, so only the number takes basic_color; for an 11-character masked number,
+        // characters 3 through 13 are coloured (end index 14, exclusive). The number is never
+        // empty here, so the span always has a length.
+        int start = ACCOUNT_PREFIX.length();
+        ss.setSpan(colorSpan, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textAccount.setText(ss);
+    }
+
+    /**
+     * Returns the masked phone number of the logged-in account, or null when there is no login
+     * info, the stored number is empty or blank, or masking yields nothing.
+     */
+    private String getMaskedPhone() {
+        if (getLoginInfo() == null) {
+            return null;
+        }
+        String raw = getLoginInfo().getPhoneNum();
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        String masked = StringUtil.hidePhone(raw);
+        return TextUtils.isEmpty(masked) ? null : masked;
     }
 
     @Override
@@ -86,6 +119,11 @@
 
     @OnClick(R.id.btnCommit)
     public void onClick() {
+        // The login state may have changed since initData(), so the number is checked again;
+        // without one the verification screen is not opened.
+        if (TextUtils.isEmpty(getMaskedPhone())) {
+            return;
+        }
         // Goes to the code-verification screen by its route path string, with a transition.
         RouterUtil.getPostcardWithTransition("/main/destoryAccountSms").navigation();
     }
